When a print job goes wrong, the log barely helps. Print content that is missing or cannot be parsed silently becomes an empty list. An exception during printing reaches the receiver only as its message text. Neither the printer's result nor the way the activity is closed leaves any record. We need the debug log to tell the whole story of a job: what content arrived, why it was unusable, when printing started, what came back, who received it and how the screen ended. Results, fallbacks and the existing log line must stay as they are.

This fragment receives print lines as JSON, prints them and passes the result on, and several steps along that path lose information. The only log call in the lines I am working on is "receive print content" in onCreate. After it, a job can fail in at least three different ways without the log showing which one happened. Since the fragment controls the job from its argument to the activity result, it is the right place to record these steps.

The loss starts with the argument. printDataJson turns a fragment without arguments and a bundle without a "DATA" string into the same empty string. In both cases the existing line ends right after its colon, exactly as it does when the caller really passes an empty string. I keep the empty string as the value, but log the reason inside the lazy block whenever getString yields null. Because the block is lazy, that message is written once, on first access, and in onCreate it comes just before the existing line.

Parsing is the second gap. The comment in onCreate says that a parse error and a null parse result both throw, and that printDataList then falls back to emptyList. The exception itself is dropped. Take DATA as {"a":1}, which is an object and not a list. Today the log shows that content and nothing more, and printDataList is empty. With the new lines, "parse print content failed, length=7" follows with the exception, and then "print content ready, lineCount=0, nullCount=0". The list is still empty, so the fallback does not change.

The null count covers a case in which parsing succeeds. Gson keeps a JSON null as a null element even though the Kotlin type is List<String>. For ["a",null], the list has two entries today and nothing warns that one of them is null. The new line reports lineCount=2, nullCount=1. A null line probably causes trouble later in the composer, so it helps to know about it before printing starts. I count through a List<Any?> view, so that the check relies on neither the declared non-null type nor a cast to String. The elements are neither filtered nor replaced, because that would change what is printed.

supportDoPrint gets a start message with the number of lines. The care needed here is that printDataList is lateinit, and the header states that onCreate must run first. If supportDoPrint runs too early, reading the property throws inside runCatching today, and the failure is reported with code -1. A plain read of the size before runCatching would let that exception escape to the caller. I therefore check isInitialized and log "unset" in that case, which leaves the failure path as it is and also points directly at the cause.

The onFailure branch passes on it.message ?: "", so an exception without a message reaches the receiver as code -1 with an empty text. Its type and its origin are gone. I could put the type into the message, but that text goes to printEndListener, and a listener may display or compare it. Logging the exception before calling onPrintResult gives the diagnosis without changing what receivers get.

In printCallBack I log twice on purpose. The first message is written as soon as the printer reports, with code, message and deviceCode. The second is written in the block passed to ThreadRunner.postWithDelay, and it names printEndListener or finishFunction as the receiver. With a single message, a result that never arrived would look the same as one whose posted block never ran. The receiver is derived from the same local listener value that the following if statement checks, so the log cannot disagree with the branch taken.

finishFunction maps code 0 to RESULT_OK and everything else to RESULT_CANCELED. I log the name of the activity result, because the numeric value of RESULT_OK on Android is -1, which is also the code used for a failed print. For code -1 and deviceCode -1, the message reads "finish activity with RESULT_CANCELED, code=-1, deviceCode=-1". The value given to setResult follows the same condition as before.

All new messages go through one private helper that puts the runtime class name first. IPrinterModuleFragment extends this class and is abstract, so the prefix shows which concrete fragment ran the job. The helper uses logDebug, the logger call already made here, and adds the stack trace from Log.getStackTraceString. That platform method returns an empty string when the cause chain contains an UnknownHostException, so I also write the exception itself, which guarantees its type and message.

A test should pin down that behaviour stays the same: absent arguments and malformed JSON still give an empty printDataList, a call before onCreate still produces code -1, and only code 0 gives RESULT_OK. If the logger can be observed in tests, the messages for absent arguments, an absent "DATA" string and malformed JSON should be checked as distinct. One side effect is acceptable to me: absent content also logs a parse failure with length=0, because the empty string parses to null and the cast throws. The earlier message about the missing content already explains it.

@@ -3,12 +3,14 @@
  * through OPayTicketComposer. Each result goes to printEndListener if one is set, and otherwise to
  * finishFunction, which closes the host activity with a result code. onCreate must run before
  * supportDoPrint, because printDataList is only assigned there. Results are posted through
- * ThreadRunner.postWithDelay rather than handled inside the printer callback.
+ * ThreadRunner.postWithDelay rather than handled inside the printer callback. Each step of a job,
+ * from the received content to the activity result, is written to the debug log by logPrint.
  */
 package team.opay.spos.printer.function
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import com.google.gson.Gson
@@ -33,7 +35,16 @@
    * A missing argument or "DATA" key becomes an empty string, and onCreate turns anything that
    * does not parse into a list into an empty printDataList.
    */
-  val printDataJson: String by lazy { arguments?.getString("DATA") ?: "" }
+  val printDataJson: String by lazy {
+    val data = arguments?.getString("DATA")
+    if (data == null) {
+      // Both cases become the same empty string below, so only the log can tell them apart.
+      val reason =
+        if (arguments == null) "fragment has no arguments" else "no DATA string in arguments"
+      logPrint("print content missing, $reason")
+    }
+    data ?: ""
+  }
   lateinit var printDataList: List<String>
 
   /**
@@ -44,20 +55,29 @@
 
   @CallSuper
   open fun supportDoPrint() {
+    // Before onCreate printDataList is unset, and reading it here would throw to the caller.
+    val lineCount = if (::printDataList.isInitialized) "${printDataList.size}" else "unset"
+    logPrint("start print, lineCount=$lineCount")
     // Any exception from building or printing is reported to printCallBack as a failed result.
+    // That result carries only the message, so the type and stack trace go to the log.
     runCatching {
       OPayTicketComposer.Builder(fragmentActivity)
         .build()
         .doPrint(printDataList, printerCallback = printCallBack)
     }.onFailure {
+      logPrint("print threw an exception", it)
       printCallBack.onPrintResult(-1, it.message ?: "", -1)
     }
   }
 
   val printCallBack: PrinterCallback = object : PrinterCallback {
     override fun onPrintResult(code: Int, message: String, deviceCode: Int) {
+      // Logged before posting too, so a result whose posted block never runs still leaves a trace.
+      logPrint("print result, code=$code, message=$message, deviceCode=$deviceCode")
       ThreadRunner.postWithDelay {
         val listener = printEndListener
+        val receiver = if (listener != null) "printEndListener" else "finishFunction"
+        logPrint("deliver print result to $receiver, code=$code")
         if (listener != null) {
           listener.invoke(code, message, deviceCode)
         } else {
@@ -75,7 +95,11 @@
     PrintRecordReport.uploadPool()
     // Code 0 gives RESULT_OK, and any other code gives RESULT_CANCELED, including the -1 from
     // supportDoPrint's failure path.
-    fragmentActivity.setResult(if (code == 0) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+    val resultCode = if (code == 0) Activity.RESULT_OK else Activity.RESULT_CANCELED
+    // RESULT_OK is -1, the same number as a failed print code, so the log uses the name.
+    val resultName = if (resultCode == Activity.RESULT_OK) "RESULT_OK" else "RESULT_CANCELED"
+    logPrint("finish activity with $resultName, code=$code, deviceCode=$deviceCode")
+    fragmentActivity.setResult(resultCode)
     fragmentActivity.finish()
   }
 
@@ -88,7 +112,27 @@
       // non-null List throws. Either way list stays null and printDataList falls back to
       // emptyList.
       list = Gson().fromJson<Any>(printDataJson, StringListTypeToken().type) as List<String>
+    }.onFailure {
+      logPrint("parse print content failed, length=${printDataJson.length}", it)
     }
     printDataList = list ?: emptyList()
+    // Gson keeps a JSON null as a null element, although the declared element type is String.
+    val parsedLines: List<Any?> = printDataList
+    val nullCount = parsedLines.count { it == null }
+    logPrint("print content ready, lineCount=${parsedLines.size}, nullCount=$nullCount")
+  }
+
+  /**
+   * Writes one step of the print job to the debug log, prefixed with the concrete fragment class.
+   * The error itself is logged next to its stack trace, because Log.getStackTraceString returns an
+   * empty string when an UnknownHostException is in the cause chain.
+   */
+  private fun logPrint(event: String, error: Throwable? = null) {
+    val text = "${javaClass.simpleName} $event"
+    if (error == null) {
+      SposPrinterLogger.logDebug(text)
+    } else {
+      SposPrinterLogger.logDebug("$text, error=$error\n${Log.getStackTraceString(error)}")
+    }
   }
 }
